The stored session identity (account, asset, user and session IDs plus IMEI) can be read through static getters, but nothing writes or removes these values as a group. Callers must know the raw key strings to store them one setter at a time, each with its own disk commit. The only way to drop a session is to wipe the whole preferences file, which also loses the chosen language and other settings. I want matching setters for these values, a single call that stores a whole session at once, and a way to forget only the session while the other preferences stay.

Today the class exposes five static readers for the session identity: getAccountId, getAssetId, getUserId and getSessionId read ints under "ACCOUNTID", "ASSETID", "USERID" and "SESSIONID", each defaulting to 0, and getImei reads "IMEI" with an empty-string default. All of them go straight to the static sharedPreferences field. There is no writer for any of them. Whoever stores a login result has to call setInt or setString with the literal key, and must spell it exactly as these getters do. A typo such as "USER_ID" fails silently, because getUserId then keeps returning 0.

The only removal the class offers is clearSharedPreferences, which calls clear() on the cached editor and commits. That erases everything in the file. The language is read elsewhere under "SP_LANGUAGE" with "en" as fallback, and values such as the GCM registration ID and the stored secret live in the same file. A logout built on clearSharedPreferences would therefore reset the language and throw away the registration ID. There is also nothing in between that clears only the identity.

Writing is also wasteful. Every setter does getEditor().putX(...).commit(), so storing a full session through the generic setters costs five synchronous commits. Readers on another thread could also see a new user ID paired with the previous session ID between two of those commits.

So I want three things. The first is a static setter next to each static getter, so the key string exists in one place. The second is one instance call that stores all five values and commits once. The third is one instance call that removes exactly those five keys and leaves every other entry alone. A small check for whether a session is stored also belongs with these. Without it, callers have to guess from the 0 default, and 0 is also what a missing key returns.

To keep the key strings in one place, I introduce private constants KEY_ACCOUNT_ID, KEY_ASSET_ID, KEY_USER_ID, KEY_SESSION_ID and KEY_IMEI, holding the same literals the getters use today, plus a SESSION_KEYS array listing them. The getters switch to the constants. Since the strings are unchanged, nothing already saved on a device is read differently. The stored format stays "ACCOUNTID" and the rest, with the same types.

The static setters have to match the static getters, because callers already use AppPreferencesUtil.getUserId() without an instance. Making the setters instance methods would leave an odd split. getEditor is an instance method, though, so a static setter cannot reach it. I add a private static helper, sessionEditor, that returns the shared static editor and creates it from sharedPreferences when it is still null. That keeps the one-cached-Editor design the class already uses, so instance and static writes go through the same object. Because every write path commits at once, sharing the editor leaves nothing buffered. Like the getters, the static setters depend on getInstance having opened sharedPreferences. I state that in the class comment rather than change the getters' existing contract.

saveSession, clearSession and hasSession, by contrast, are instance methods. They go through getEditor and getSharedPreferences, and those open the file from the static context when needed. The public constructor stores that context, so these methods work whether the object came from getInstance or from new AppPreferencesUtil(context). That matters because that constructor path is used in several places, in the base activity among others. The static getters called on that path only work if getInstance, or an instance read or write that opens the file, ran earlier in the process. That is an existing property I leave as it is.

saveSession chains five puts on the editor and commits once, returning the commit result. A false result is logged in the same Logger.d style as clearSharedPreferences uses, and any exception is caught and logged through Logger.e, as clearSharedPreferences does. clearSession calls remove for each key in SESSION_KEYS and then commits once, logging "Session Cleared !" or "Session not Clear !" to mirror the existing messages. hasSession returns true only when both the user ID and the session ID keys are present. I use contains rather than comparing against 0, because 0 is exactly what the getters return for a missing key, so contains can tell an absent entry from a stored value.

One edge case is a null IMEI passed to saveSession or to the static IMEI setter. SharedPreferences treats putString with null as removing the key, so getImei then returns "" as it would for a never-stored value. That is acceptable, and hasSession does not depend on the IMEI at all. Another is a caller who stores a user ID of 0 on purpose: hasSession still reports true as long as the session ID key also exists, which is the honest answer.

I also correct the comments this makes incomplete. The class header now says that the static setters share the getters' dependency on getInstance, and that the session methods work after either construction path. The getEditor comment notes that the static setters use the same Editor. The clearSharedPreferences Javadoc now warns that it removes every stored value, language included, and points to clearSession for a logout that keeps settings.

An example: suppose the language is stored as "fr" and the app calls saveSession(12, 3, 45, 678, "356938035643809"). Afterwards getUserId returns 45, getSessionId 678 and getImei the IMEI string, and hasSession is true, all after a single commit. After clearSession, getUserId and getSessionId return 0, getImei returns "" and hasSession is false, while getString("SP_LANGUAGE", "en") still returns "fr". With today's code, the only reset is clearSharedPreferences, after which that same call returns "en".

Existing callers are unaffected. getUserId, getString, setString, getBoolean and getInstance keep their signatures and results, and clearSharedPreferences behaves as before; only its documentation grows.

A test should pin down several things. The single-commit save makes all five getters return the stored values. clearSession leaves an unrelated key such as "SP_LANGUAGE" intact while the identity getters fall back to 0 and "". hasSession flips from false to true and back. Each static setter is readable through its matching getter. Finally, a null IMEI leaves getImei returning "".

@@ -2,8 +2,10 @@
  * Keeps one app-private SharedPreferences file behind a lazily created singleton, with typed
  * getters and setters that write through one cached Editor and commit synchronously. The context,
  * preferences and editor are static and shared by every instance, and the first non-null context
- * stored is kept while later ones are ignored. getInstance must run before the static ID getters,
- * because they read the static sharedPreferences field directly.
+ * stored is kept while later ones are ignored. getInstance must run before the static ID getters
+ * and setters, because they read and write through the static sharedPreferences field directly.
+ * The session methods saveSession, clearSession and hasSession go through the instance and work
+ * after either getInstance or the public constructor.
  */
 package com.prirofen.utils;
 
@@ -18,6 +20,15 @@
 	private static final String			TAG				= AppPreferencesUtil.class.getName();
 	private static AppPreferencesUtil	appPreferencesUtil	= null;
 
+	private static final String			KEY_ACCOUNT_ID		= "ACCOUNTID";
+	private static final String			KEY_ASSET_ID		= "ASSETID";
+	private static final String			KEY_USER_ID			= "USERID";
+	private static final String			KEY_SESSION_ID		= "SESSIONID";
+	private static final String			KEY_IMEI			= "IMEI";
+
+	/** Keys that together describe the signed-in session; clearSession removes exactly these. */
+	private static final String[]		SESSION_KEYS		= { KEY_ACCOUNT_ID, KEY_ASSET_ID, KEY_USER_ID, KEY_SESSION_ID, KEY_IMEI };
+
 	private static SharedPreferences					sharedPreferences	= null;
 	private static Editor								editor				= null;
 
@@ -76,7 +87,7 @@
 	 */
 	private Editor getEditor() {
 		// One Editor is created and reused for all writes, and each setter commits it, so no
-		// change stays buffered between calls.
+		// change stays buffered between calls. The static ID setters share this same Editor.
 		if (editor == null) {
 			editor = getSharedPreferences().edit();
 		}
@@ -98,6 +109,10 @@
 	/**
 	 * <p>
 	 * <u>clearSharedPreferences</u> Clear all the data from the shared preferences
+	 * </p>
+	 * <p>
+	 * This removes every stored value, including the language and registration values; use
+	 * clearSession to forget only the signed-in session.
 	 * </p>
 	 * 
 	 */
@@ -115,6 +130,55 @@
 		}
 	}
 
+	/**
+	 * Stores all identity values of a signed-in session with one synchronous commit, so the five
+	 * values are applied together instead of one setter at a time. A null imei removes the stored
+	 * IMEI, after which getImei returns "".
+	 * 
+	 * @return the result of the commit
+	 */
+	public boolean saveSession(int accountId, int assetId, int userId, int sessionId, String imei) {
+		try {
+			boolean saved = getEditor().putInt(KEY_ACCOUNT_ID, accountId).putInt(KEY_ASSET_ID, assetId).putInt(KEY_USER_ID, userId)
+					.putInt(KEY_SESSION_ID, sessionId).putString(KEY_IMEI, imei).commit();
+			if (!saved) {
+				Logger.d(TAG, "Session not Saved !", false);
+			}
+			return saved;
+		} catch (Exception e) {
+			Logger.e(TAG, "saveSession:- " + e.getMessage(), true);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes only the session identity values with one commit; every other stored value, such as
+	 * the language, stays.
+	 */
+	public void clearSession() {
+		try {
+			Editor edits = getEditor();
+			for (String key : SESSION_KEYS) {
+				edits.remove(key);
+			}
+			if (edits.commit()) {
+				Logger.d(TAG, "Session Cleared !", false);
+			} else {
+				Logger.d(TAG, "Session not Clear !", false);
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "clearSession:- " + e.getMessage(), true);
+		}
+	}
+
+	/**
+	 * A session counts as stored when both the user ID and the session ID keys exist, whatever
+	 * their values; contains is used because the getters return 0 for a missing key.
+	 */
+	public boolean hasSession() {
+		return getSharedPreferences().contains(KEY_USER_ID) && getSharedPreferences().contains(KEY_SESSION_ID);
+	}
+
 	// String
 	public void setString(String key, String value) {
 		getEditor().putString(key, value).commit();
@@ -188,29 +252,59 @@
 	public static int getAccountId() {
 
 		// This getter relies on getInstance having set sharedPreferences; a missing key returns 0.
-		return sharedPreferences.getInt("ACCOUNTID", 0);
+		return sharedPreferences.getInt(KEY_ACCOUNT_ID, 0);
+	}
+
+	public static void setAccountId(int accountId) {
+		sessionEditor().putInt(KEY_ACCOUNT_ID, accountId).commit();
 	}
 
 	public static int getAssetId() {
 
-		return sharedPreferences.getInt("ASSETID", 0);
+		return sharedPreferences.getInt(KEY_ASSET_ID, 0);
+	}
+
+	public static void setAssetId(int assetId) {
+		sessionEditor().putInt(KEY_ASSET_ID, assetId).commit();
 	}
 
 	public static int getUserId() {
 
-		return sharedPreferences.getInt("USERID", 0);
+		return sharedPreferences.getInt(KEY_USER_ID, 0);
+	}
+
+	public static void setUserId(int userId) {
+		sessionEditor().putInt(KEY_USER_ID, userId).commit();
 	}
 
 	public static int getSessionId() {
 
-		return sharedPreferences.getInt("SESSIONID", 0);
+		return sharedPreferences.getInt(KEY_SESSION_ID, 0);
+	}
+
+	public static void setSessionId(int sessionId) {
+		sessionEditor().putInt(KEY_SESSION_ID, sessionId).commit();
 	}
 
 	// String
 
 	public static String getImei() {
 
-		return sharedPreferences.getString("IMEI", "");
+		return sharedPreferences.getString(KEY_IMEI, "");
+	}
+
+	public static void setImei(String imei) {
+		sessionEditor().putString(KEY_IMEI, imei).commit();
+	}
+
+	private static Editor sessionEditor() {
+		// Shares the cached Editor with the instance setters; like the static getters it relies on
+		// getInstance having set sharedPreferences.
+		if (editor == null) {
+			editor = sharedPreferences.edit();
+		}
+
+		return editor;
 	}
 
 }
